Pulling the quote list down does nothing useful today. The refresh header simply closes after a second and the rows stay as they were, so the user cannot get newer quotes without leaving the screen. Pulling down should fetch the list for this hqType again. The header should stay open until the answer arrives and then show whether the reload worked. A failed reload should keep the rows already on screen rather than covering them with the failure view. A pull made while a load is already running should not send a second request.

Right now the fragment loads its quotes exactly once, from initData. After that, the only path back to the server is the retry click on the failure view. The pull-to-refresh listener calls hqItemRefresh.finishRefresh(1000) and nothing else, and its own comment says so. A user who pulls the list therefore sees a spinner for a second and gets the same rows back. A quote list goes stale quickly, so the gesture should do what it appears to do.

The fix at the core is small: onRefresh has to call loadData. What takes the thought is everything around that call. The header now has to stay open until the response, so finishRefresh(1000) has to go. The header must be closed from the response path instead. onSuccess and onFailure are shared by the initial load, the retry click and the pull, and none of them can tell which of these started the request. I add a boolean refreshing. The pull sets it, and a small helper, finishRefreshing(success), clears it and calls hqItemRefresh.finishRefresh(success). Outside a pull, the helper does nothing. That way the initial load and the retry never touch the header, which is never open during them anyway.

I could make the header's state the source of truth by asking the layout whether it is refreshing, instead of keeping a flag. But the fragment already keeps its own view state in plain fields and toggles visibility by hand. A flag set in one place and cleared in one helper is easier to follow than querying the widget. It also does not depend on the header animation state being accurate at the moment a response arrives.

The second concern is duplicate requests. initData shows the progress view and sends request 10066. If the user pulls before that answer comes back, a naive onRefresh would send a second identical request. Both answers would then arrive at onSuccess, and the rows would be replaced twice. I add a boolean loading, set at the top of loadData. It is cleared in the 10066 case of onSuccess and in onFailure. onRefresh sets refreshing and only calls loadData when loading is false. If a load is already on its way, the pull just waits for it, and that response closes the header. The retry click gets the same guard. A pull can start a load while the failure view is still showing, and tapping retry in that moment would otherwise send a second copy.

The progress view is deliberately not shown for a pull. The refresh header already marks the load, and allProgressLl would cover the rows the user is looking at. onSuccess still hides allProgressLl before the switch for every code. After a pull that view is already gone, so hiding it again is harmless.

Failure handling changes in one case. Today onFailure always shows allLoadFailRl, which was fine while the only requests were the initial load and the retry, both started from an empty or failed screen. For a pull over rows that are already shown, replacing a working list with a failure panel would be a step backwards. So when refreshing is true and items is not empty, onFailure keeps the rows and closes the header with finishRefresh(false), which shows the failure in the header itself. I read refreshing into a local before calling the helper, because the helper clears it. In every other case onFailure still shows the failure view, exactly as now: the initial load, a retry, or a pull over an empty list.

On success, a pull made while the failure view is up, over an empty list, should leave a clean screen. So inside the non-null branch of the 10066 case I also hide allLoadFailRl once the new rows are in place. A null payload still keeps the rows already shown, and I leave the failure view alone in that branch as well, so that path behaves as it does today. finishRefreshing(true) runs after the null check, so the header closes either way.

Load-more stays as it is. ParamUtils.getHqItemParams takes only hqType, so the request carries no page, and there is nothing further to fetch. The old comment in onRefresh said load-more "does the same", and that stops being true. So I move a comment into onLoadMore that says it still only ends its animation after 1000 ms because the request has no paging. The block comment at the top of the file says both gestures fetch nothing, so it needs rewriting too. The class comment about onFailure also has to mention the kept rows.

An example. Suppose the list shows 20 rows and the user pulls. Today no request is made, the header closes after 1000 ms, and the same 20 rows remain. With the new lines, refreshing becomes true, loading is false so loadData runs, and loading becomes true. Say the server answers with 22 rows. onSuccess clears loading, replaces items with the 22 rows, calls notifyDataSetChanged, hides the failure view, and finishRefreshing(true) closes the header. If instead the request fails, onFailure clears loading. keepRows is true because refreshing is set and items holds 20 rows. The header closes as failed and the 20 rows stay visible with no failure panel.

A second case: the initial request is still pending and the user pulls. refreshing becomes true but loading is already true, so no request goes out. When the single response arrives, it fills the list and closes the header. If that response is a failure, items is empty, so keepRows is false and the failure view appears as it always has for a failed first load. The header is closed as failed too.

Callers are unaffected. HqFragment still builds each page with new HqItemFragment(hqTypes[i]), and neither the constructors nor the arguments change. The request code 10066, the params and the last two arguments passed to HttpManager stay as they are, so the server sees the same request it sees on first load.

A test should check several things. A pull sends exactly one 10066 request, and a pull during a pending request sends none. A success after a pull calls finishRefresh(true), and a failure calls finishRefresh(false). A failed pull with rows present leaves allLoadFailRl gone, while a failed pull over an empty list shows it. The retry click does not send a request while loading is true.

@@ -3,8 +3,10 @@
  * hqType back from the arguments, binds the views and attaches the adapter. initData shows the
  * progress view and sends request 10066, built from hqType. onSuccess hides the progress view and
  * replaces the rows; onFailure hides it and shows the failure view. Tapping retry re-sends the
- * request and shows the progress view again. The refresh and load-more gestures only end their own
- * animation after a delay and fetch nothing.
+ * request and shows the progress view again. Pulling the list down sends the same request, unless
+ * one is already on its way, and the refresh header stays open until the response arrives; a failed
+ * pull over rows already shown keeps those rows instead of showing the failure view. Load-more only
+ * ends its own animation after a delay and fetches nothing.
  */
 package com.talriro.cooperationdhw.one.fragment;
 
@@ -61,6 +63,15 @@
      */
     List<HqItemBean> items = new ArrayList<>();
     String hqType;
+    /**
+     * True while request 10066 is on its way, so that a pull or a retry does not send a second copy.
+     */
+    boolean loading;
+    /**
+     * True when the pending request belongs to a pull on the list; the refresh header is then closed
+     * by the response instead of by a timer.
+     */
+    boolean refreshing;
 
     public HqItemFragment() {
     }
@@ -102,22 +113,28 @@
         hqItemRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh ends its animation after 1000 ms without reloading data; load-more
-                // below does the same.
-                hqItemRefresh.finishRefresh(1000);
-
+                // The pull reloads the quotes and the header stays open until onSuccess or
+                // onFailure closes it. The progress view is not shown, the header already marks
+                // the load. A request already on its way is reused instead of sent twice.
+                refreshing = true;
+                if (!loading) {
+                    loadData();
+                }
             }
         });
 
         hqItemRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The quote request has no paging, so load-more only ends its animation after
+                // 1000 ms.
                 hqItemRefresh.finishLoadMore(1000);
             }
         });
     }
 
     private void loadData() {
+        loading = true;
         // Code 10066 ties the response to its case in onSuccess.
         Map<String, String> params = ParamUtils.getHqItemParams(hqType);
         HttpManager.getInstance().request(context, params, this, 10066, 1, 1);
@@ -129,6 +146,7 @@
         allProgressLl.setVisibility(View.GONE);
         switch (apiResponse.requestCode) {
             case 10066:
+                loading = false;
                 // A null payload keeps the rows already shown.
                 if (apiResponse.data != null) {
                     List<HqItemBean> alist = (List<HqItemBean>) apiResponse.data;
@@ -138,8 +156,10 @@
                     // replaced rows.
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
-
+                    // Fresh rows replace a failure view left by an earlier attempt.
+                    allLoadFailRl.setVisibility(View.GONE);
                 }
+                finishRefreshing(true);
                 break;
         }
     }
@@ -147,16 +167,36 @@
     @Override
     public void onFailure(ApiResponse apiResponse) {
         allProgressLl.setVisibility(View.GONE);
-        // The failure view stays visible until the retry click hides it.
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed pull over rows already shown keeps those rows and only closes the header as
+        // failed. Any other failure shows the failure view, which stays visible until the retry
+        // click hides it.
+        boolean keepRows = refreshing && !items.isEmpty();
+        finishRefreshing(false);
+        if (!keepRows) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the refresh header if the finished request belongs to a pull. success tells the header
+     * whether to show the load as done or as failed.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            hqItemRefresh.finishRefresh(success);
+        }
     }
 
     @Override
     @OnClick(R.id.all_load_fail)
     public void onClick(View v) {
-        // Retry returns the screen to its loading state: the request is sent, the progress view is
-        // shown and the failure view is hidden.
-        loadData();
+        // Retry returns the screen to its loading state: the request is sent unless a pull already
+        // sent it, the progress view is shown and the failure view is hidden.
+        if (!loading) {
+            loadData();
+        }
         allProgressLl.setVisibility(View.VISIBLE);
         allLoadFailRl.setVisibility(View.GONE);
     }
